The backpack can be picked up as an item, but its tooltip gives no hint of what it holds. The cooler already lists its contents on hover: up to five stacks, then a "+N more..." line. A packed backpack and an empty one look identical in the inventory.

The backpack should show the same contents summary, with the same header, line format, cap and remainder as the cooler. The cooler's tooltip must not change, and neither must the item ids, registration order or the values the creative tab receives from COOLER and BACKPACK.

Today the cooler's registration is the only item that subclasses BlockItem inline. Its supplier builds an anonymous BlockItem subclass that overrides m_7373_. Inside, it checks the stack for a BlockEntityTag compound and an Items list inside its Inventory compound. It then adds a gray "Contains:" header, up to five dark gray lines of a space, the stack's name and " x" plus the count, and finally a " +N more..." line when the list is longer than the number of lines printed. The backpack is registered a few fields later as a plain BlockItem, so none of this applies to it.

The cause is structural. The tooltip logic exists only as the body of an anonymous class written inline in the COOLER field, with ModBlocks.COOLER.get() fixed into its constructor call. Nothing else can reuse it. Giving the backpack the same summary means either copying roughly sixty lines into a second anonymous class or turning the existing one into something parameterised by the block.

Copying is the obvious shortcut and I reject it. The two copies would drift the first time anyone adjusts the cap or the line format, and the class would carry two nearly identical blocks of nested NBT checks. A named top-level item class would be cleaner in a larger refactor. But it means a new file, and it moves the whole body out of this file for no gain here.

The lightest shape I see is a private static final Function<Block, Item> field, CONTENTS_ITEM. Its lambda takes the block and returns the same anonymous BlockItem subclass, built around that block instead of ModBlocks.COOLER.get(). Because the field initializer starts on a continuation line, the lambda and the override stay at the indentation they already have, and the body of m_7373_ is left exactly as it is. The header becomes the field declaration, and the closing parenthesis of the old register call becomes a semicolon. COOLER is then re-declared right after it as ITEMS.register("cooler", () -> CONTENTS_ITEM.apply(ModBlocks.COOLER.get())). BACKPACK becomes the same call with ModBlocks.BACKPACK.get(). The Block import the file already has covers the parameter type, and java.util.function.Function needs a new import.

Timing matters here, as the existing sleeping-bag comment explains. Block lookups must stay inside the registry suppliers. Building the Function itself at class initialisation touches nothing in ModBlocks; it only captures the code. The .get() calls still sit inside the suppliers that Forge runs during item registration. Each apply call creates a fresh item instance, so the cooler and the backpack are two distinct registered items, as today. COOLER stays a RegistryObject<Item>, declared in the same spot between LANTERN and CAMPING_CHAIR. Its register call therefore still runs in the same order, and the creative tab's COOLER.get() and BACKPACK.get() calls compile and return the same kind of value. CONTENTS_ITEM is declared before both uses, so there is no forward reference to worry about.

The main assumption is that the backpack's block entity saves its stacks under an Inventory compound with an Items list, and that the backpack stack keeps that data as BlockEntityTag when it is broken. That is probably so, given the cooler's tooltip reads that layout, but it still has to be checked against the backpack block entity and its drop handling. If the layout differs, the nested checks fail silently and the backpack shows only the parent's tooltip lines, which is what it shows today. So a wrong assumption costs nothing but the missing feature.

Consider a backpack stack whose BlockEntityTag holds an Inventory with an Items list of two non-empty stacks, say 12 torches and 3 bread. Today it shows only the lines BlockItem adds. With the factory it shows the parent lines, then "Contains:", then " Torch x12" and " Bread x3", and no remainder line, because the list size 2 is not greater than shown, which is 2. A cooler with eight stored stacks that all pass the emptiness check prints five content lines and " +3 more..." both before and after, since the body is untouched. That includes its quirk of counting skipped empty entries in the remainder, which the backpack now inherits.

Several comments have to follow the code. The file header says the cooler's item is an anonymous subclass; it should say that the cooler and backpack items come from one shared factory. The class javadoc says the class holds only static registry fields, which stops being true once a private factory field sits among them. The comment above the cooler describes the override; it should move to the factory and say what data layout it expects. The comment above the camping chair group lists the backpack as a plain BlockItem and must drop it. The inline comments inside m_7373_ stay accurate, because nothing they describe changes.

A test, or a quick check in a dev client, should pin down a few cases. The cooler tooltip must be byte-for-byte the same for an empty stack, for a stack with a BlockEntityTag but no Inventory.Items, and for one with more than five entries. A backpack stack carrying Inventory.Items must produce the header and the capped lines. A backpack stack with no tag must add nothing beyond the parent's lines.

I leave the cap of five, the colors and the literal texts alone. Changing them would alter the cooler's visible output, which the task rules out. The goal is only that a second container shares the behaviour the first already has.

@@ -2,13 +2,15 @@
  * Registers the mod's items through a Forge deferred register: sixteen colored sleeping bags, then
  * a thermos, lantern, cooler, camping chair, backpack, radio, medkit and flashlight. Each field
  * holds a supplier that Forge runs only when items are registered, and every one except the
- * flashlight builds its item around the ModBlocks entry of the same name. The cooler's item is an
- * anonymous BlockItem subclass that adds a contents summary to the tooltip from data saved on the
- * stack. ITEMS has to be attached to the mod event bus before any of these fields can resolve.
+ * flashlight builds its item around the ModBlocks entry of the same name. The cooler's and the
+ * backpack's items come from one shared factory that builds a BlockItem subclass adding a contents
+ * summary to the tooltip from data saved on the stack. ITEMS has to be attached to the mod event
+ * bus before any of these fields can resolve.
  */
 package net.brinoto.abovetheearthbelowthesky.registry;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -27,7 +29,7 @@
 import net.brinoto.abovetheearthbelowthesky.item.ThermosItem;
 
 /**
- * Holds only static registry fields, and nothing in it is instantiated.
+ * Holds static registry fields plus one private item factory, and nothing in it is instantiated.
  */
 public class ModItems {
     /**
@@ -67,10 +69,13 @@
     public static final RegistryObject<Item> LANTERN = ITEMS.register("lantern", () -> new BlockItem(ModBlocks.LANTERN.get(), new Item.Properties()));
 
     /**
-     * Overrides only the tooltip method and leaves everything else to BlockItem.
+     * Builds a BlockItem for any block whose block entity saves its stacks under Inventory/Items,
+     * and whose stack keeps that data as BlockEntityTag. Overrides only the tooltip method and
+     * leaves everything else to BlockItem. It is not registered itself; each caller passes its own
+     * block from inside its supplier, so the block is still read only when items are registered.
      */
-    public static final RegistryObject<Item> COOLER = ITEMS.register("cooler",
-            () -> new BlockItem(ModBlocks.COOLER.get(), new Item.Properties()) {
+    private static final Function<Block, Item> CONTENTS_ITEM =
+            block -> new BlockItem(block, new Item.Properties()) {
 
                 // Lists up to five stored stacks from the saved block entity inventory
                 @Override
@@ -136,15 +141,22 @@
                         }
                     }
                 }
-            }
-    );
+            };
 
     /**
-     * The camping chair, backpack, radio and medkit are plain BlockItems like the sleeping bags.
+     * Uses the shared contents factory, so the tooltip lists what the cooler holds.
+     */
+    public static final RegistryObject<Item> COOLER = ITEMS.register("cooler", () -> CONTENTS_ITEM.apply(ModBlocks.COOLER.get()));
+
+    /**
+     * The camping chair, radio and medkit are plain BlockItems like the sleeping bags.
      */
     public static final RegistryObject<Item> CAMPING_CHAIR = ITEMS.register("camping_chair", () -> new BlockItem(ModBlocks.CAMPING_CHAIR.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> BACKPACK = ITEMS.register("backpack", () -> new BlockItem(ModBlocks.BACKPACK.get(), new Item.Properties()));
+    /**
+     * Shares the cooler's contents tooltip through the same factory.
+     */
+    public static final RegistryObject<Item> BACKPACK = ITEMS.register("backpack", () -> CONTENTS_ITEM.apply(ModBlocks.BACKPACK.get()));
 
     public static final RegistryObject<Item> RADIO = ITEMS.register("radio", () -> new BlockItem(ModBlocks.RADIO.get(), new Item.Properties()));
 
